Tapping share on the daily report preview before the day's photos arrive, or after they fail to load, silently sends a report without them. A second tap while one report is being generated starts another. Sharing should wait for photos still loading. After a failed load, the user should choose between reloading, sharing without photos and cancelling. Further share taps while a share is pending should do nothing, and opening the header for editing should withdraw a waiting share. The spinner should stay until all work finishes, and nothing should pop up after the page is left. Days without photos must still share normally.

The share button today calls requestShareData(teamDailyAdapter.getImages()) the moment it is tapped, whatever the photo request is doing. The comment beside that call says the adapter returns null when it holds no images, and that this null goes into the images parameter. An empty grid, however, can mean three different things: the day has no photos, the photos are still on their way, or the request for them failed. The code cannot tell these apart, and only the first is a good reason to share a report without photos.

The cause is that the outcome of the photo request is not kept anywhere. On success the content goes into teamDailyAdapter, and on either kind of failure a toast is shown and the spinner is hidden. Once the toast fades, a failed load looks just like a day without photos. The failure also offers no way to ask again from this page, since neither error path does more than show the text and hide progressRel.

Take a day with two photos whose ids are 11 and 12, and a user who taps share while they are still loading. Under the present lines getImages gives null, the generate request goes out with null for images, and if it succeeds the share call opens with a report that lacks both photos. With the new lines the tap finds imagesState at IMAGES_LOADING, sets isShareWaiting and shows a short notice. When the photos arrive, the adapter is filled first and getImages is read afterwards, so the request carries the joined ids of 11 and 12.

I keep a small state, loading, loaded or failed, rather than testing whether the adapter is empty. An emptiness test would block days that really have no photos, and it would also block a user who has removed every photo on purpose. With the state, a successful answer with an empty list counts as loaded, and the share goes out with whatever getImages returns, exactly as it does now.

For a tap during loading I could simply refuse with a toast, or disable the button. Refusing makes the user watch the spinner and tap again for something the page already knows they want. Remembering the tap costs one boolean and completes the action they asked for, and the notice tells them why nothing opens at once.

For a tap after a failure, waiting makes no sense because no request is running. Sharing only the header is something users can do today, so I do not want to take it away, but it should be a decision and not an accident. A dialog with reload, share without photos and cancel covers this. If the load fails while a share is waiting, the same dialog appears straight after the error toast, because the user is expecting something to happen at that point.

Choosing reload does not share by itself once the photos arrive. The page is a preview, and after a failure the user has not yet seen any of the photos, so I would rather let them look and remove some before they tap share again. That differs from the waiting tap on purpose. Sharing without photos still reads getImages, which gives null after a failed load because the grid was never filled.

The spinner needs to change as well. Both requests show and hide progressRel directly, so when a share overlaps the photo load, the first answer hides the spinner while the other request is still running. I derive its visibility from imagesState and isSharing in one method, called after each change of either. Both flags are set before their request is started, so an answer that comes back at once still leaves the right state behind.

The isSharing flag also settles repeated taps. At present two quick taps post two generate requests, and if both succeed the share call is made twice. With the new check the second tap returns early, as does a second tap while a share is already waiting for photos. The flag is cleared on every answer while the page is open, success or failure, so a failed generation can be tried again immediately.

Editing the header interacts with a waiting share. The header JSON is read when the generate request is built, so a waiting share that fires while the edit page is open would carry the header as it stood before the user's changes and open the share screen over their typing. Opening the edit page therefore withdraws the waiting share. The header tap and the edit button currently repeat the same two calls, so both now go through one openEditPage method and neither can miss the withdrawal.

Remembering a tap creates a new hazard: the user may tap share, give up and leave, and the photos may arrive afterwards. Without a check, the page would then generate a report and open the share screen from somewhere the user no longer is. All four callbacks therefore stop when the activity is finishing or destroyed. This also silences error toasts that arrive after leaving, which I consider right for a page that has gone. The dialog is dismissed in onDestroy so that a rotation does not leave its window behind.

Little else has to move. The adapter that opens this page does so through jump with a context and a date string, and that entry point keeps its shape. The existing job test waits for teamDailyAdapter to hold one item, edits the main title, and presses back until editFrame is gone; filling the adapter on success and hiding editFrame in closeEditPage both still work the way it expects. The new members are private, so nothing outside can come to depend on them.

One thing I take from the naming and still have to check is that the listener callbacks reach the main thread. The present code touches views in them directly, so that is probably the case, and the plain fields I add need no locking under the same assumption. The base class probably has its own onDestroy, so mine calls super after dismissing the dialog.

Tests should pin the order of events. A share tapped before the photo answer must produce no generate request until that answer arrives, and then exactly one, carrying the ids. A failed load followed by share must show the dialog and send nothing until a button is chosen. Two taps must give one request, a loaded empty day must still share directly, opening the edit page must cancel a waiting share, and finishing the activity before the photos arrive must leave the share call untouched.

@@ -5,11 +5,14 @@
  * The header is edited in a fragment inside editFrame. The edit button, a tap on the header and
  * the back key open or close that page, and closeEditPage re-reads the record. Sharing posts the
  * remaining image ids and the header data as JSON, then passes the returned content, a title and a
- * bitmap of invitationImg to the share call.
+ * bitmap of invitationImg to the share call. A share tapped while the images are still loading
+ * waits for them, and one tapped after they failed to load asks the user how to go on.
  */
 package com.android.project.ui.main.team.manage.detail.teamdaily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -78,6 +81,26 @@
     public String date;
 
     /**
+     * States of the image request. An empty grid alone does not tell a day without images from a
+     * request that is still running or has failed.
+     */
+    private static final int IMAGES_LOADING = 0;
+    private static final int IMAGES_LOADED = 1;
+    private static final int IMAGES_FAILED = 2;
+
+    private int imagesState = IMAGES_LOADING;
+    /**
+     * True after share was tapped during loading, until the images arrive, fail, or the header is
+     * opened for editing.
+     */
+    private boolean isShareWaiting;
+    /**
+     * True while the share request is running.
+     */
+    private boolean isSharing;
+    private AlertDialog imagesFailedDialog;
+
+    /**
      * The date string is passed through unchanged and later sent as the date parameter for both
      * the image list request and the share request.
      */
@@ -88,39 +111,85 @@
     }
 
     private void requestData() {
-        // The spinner is hidden again on both the response path and the error path.
-        progressRel.setVisibility(View.VISIBLE);
+        // Set before the request starts, so a share tapped from here on waits for the answer.
+        imagesState = IMAGES_LOADING;
+        updateProgressRel();
         HashMap<String, String> params = new HashMap<>();
         params.put("teamId", teamId);
         params.put("date", date);
         NetRequest.getFormRequest(BaseAPI.dailyImages, params, DailyImageBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object response, int requestCode, String message) {
-                progressRel.setVisibility(View.GONE);
+                if (isPreviewClosed()) {
+                    return;
+                }
                 DailyImageBean bean = (DailyImageBean) response;
-                // On success the adapter replaces its whole list with content. A null list leaves
-                // the grid empty.
                 if (isRequestSuccess(bean.success)) {
-                    teamDailyAdapter.setData(bean.content);
+                    onImagesLoaded(bean);
                 } else {
-                    ToastUtils.showToast(bean.message);
+                    onImagesFailed(bean.message);
                 }
             }
 
             @Override
             public void onInternError(int requestCode, String errorText) {
-                ToastUtils.showToast(errorText);
-                progressRel.setVisibility(View.GONE);
+                if (isPreviewClosed()) {
+                    return;
+                }
+                onImagesFailed(errorText);
             }
         });
     }
 
     /**
+     * Fills the grid, then sends the share that was tapped while the images were loading, if any.
+     */
+    private void onImagesLoaded(DailyImageBean bean) {
+        imagesState = IMAGES_LOADED;
+        updateProgressRel();
+        // The adapter replaces its whole list with content. A null list leaves the grid empty.
+        teamDailyAdapter.setData(bean.content);
+        if (isShareWaiting) {
+            isShareWaiting = false;
+            requestShareData(teamDailyAdapter.getImages());
+        }
+    }
+
+    /**
+     * A waiting share is not sent without its images. The user is asked how to go on instead.
+     */
+    private void onImagesFailed(String errorText) {
+        imagesState = IMAGES_FAILED;
+        updateProgressRel();
+        ToastUtils.showToast(errorText);
+        if (isShareWaiting) {
+            isShareWaiting = false;
+            showImagesFailedDialog();
+        }
+    }
+
+    /**
+     * The spinner is shared by both requests and stays until neither of them is running.
+     */
+    private void updateProgressRel() {
+        boolean isBusy = imagesState == IMAGES_LOADING || isSharing;
+        progressRel.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers that arrive after the page was left are dropped, so no share opens from there.
+     */
+    private boolean isPreviewClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * images is the comma-joined id list from the adapter, so images removed in the grid are left
      * out of the share.
      */
     private void requestShareData(String images) {
-        progressRel.setVisibility(View.VISIBLE);
+        isSharing = true;
+        updateProgressRel();
         HashMap<String, String> params = new HashMap<>();
         params.put("images", images);
         params.put("date", date);
@@ -130,7 +199,11 @@
         NetRequest.postFormRequest(BaseAPI.dailyGenerate, params, DailyGenerateBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object response, int requestCode, String message) {
-                progressRel.setVisibility(View.GONE);
+                if (isPreviewClosed()) {
+                    return;
+                }
+                isSharing = false;
+                updateProgressRel();
                 DailyGenerateBean bean = (DailyGenerateBean) response;
                 if (isRequestSuccess(bean.success)) {
                     // The thumbnail is a bitmap taken from the invitationImg view as it is drawn
@@ -148,10 +221,60 @@
 
             @Override
             public void onInternError(int requestCode, String errorText) {
+                if (isPreviewClosed()) {
+                    return;
+                }
+                isSharing = false;
+                updateProgressRel();
                 ToastUtils.showToast(errorText);
-                progressRel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shares at once only when the images have been loaded. Taps made while a share is waiting or
+     * running are ignored.
+     */
+    private void onShareClick() {
+        if (isShareWaiting || isSharing) {
+            return;
+        }
+        if (imagesState == IMAGES_LOADING) {
+            isShareWaiting = true;
+            ToastUtils.showToast("\u7167\u7247\u52a0\u8f7d\u4e2d\uff0c\u5b8c\u6210\u540e\u81ea\u52a8\u5206\u4eab");
+        } else if (imagesState == IMAGES_FAILED) {
+            showImagesFailedDialog();
+        } else {
+            // With no images the adapter returns null, and that null is what goes into the
+            // images parameter.
+            requestShareData(teamDailyAdapter.getImages());
+        }
+    }
+
+    /**
+     * Offers to reload the images, to share without them, or to do nothing. A reload does not
+     * share by itself, so the images can be looked through first.
+     */
+    private void showImagesFailedDialog() {
+        if (imagesFailedDialog != null && imagesFailedDialog.isShowing()) {
+            return;
+        }
+        imagesFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7167\u7247\u52a0\u8f7d\u5931\u8d25")
+                .setPositiveButton("\u91cd\u65b0\u52a0\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNeutralButton("\u4e0d\u5e26\u7167\u7247\u5206\u4eab", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareData(teamDailyAdapter.getImages());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -195,10 +318,8 @@
         teamDailyHead.setClickEditListener(new PTBaseHeadView.ClickEditListener() {
             @Override
             public void click() {
-                // Same effect as the edit button: open the fragment for the TeamDaily tag and
-                // reveal its container.
-                ptEditFragment.show(TEAMDAILY_TAG, 1);
-                editFrame.setVisibility(View.VISIBLE);
+                // Same effect as the edit button.
+                openEditPage();
             }
         });
         // The header record is saved before the image request, so the header is drawn without
@@ -211,13 +332,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_teamdail_shareBtn:
-                // With no images the adapter returns null, and that null is what goes into the
-                // images parameter.
-                requestShareData(teamDailyAdapter.getImages());
+                onShareClick();
                 break;
             case R.id.activity_teamdail_editBtn:
-                ptEditFragment.show(TEAMDAILY_TAG, 1);
-                editFrame.setVisibility(View.VISIBLE);
+                openEditPage();
                 break;
         }
     }
@@ -240,6 +358,16 @@
     public void closeEditPage() {
         editFrame.setVisibility(View.GONE);
         teamDailyHead.setData();
+    }
+
+    /**
+     * Opens the fragment for the TeamDaily tag and reveals its container. A waiting share is
+     * withdrawn, because it would go out with the header as it was before the edit.
+     */
+    private void openEditPage() {
+        isShareWaiting = false;
+        ptEditFragment.show(TEAMDAILY_TAG, 1);
+        editFrame.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,4 +407,13 @@
             ptEditFragment.setLogoUrl(url);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (imagesFailedDialog != null) {
+            imagesFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
